When image data is recognised as a GIF but the GIF decoder returns nothing for it, decoding falls back to the bitmap decoder. That fallback currently receives the stream wherever the GIF decoder stopped reading, so the bitmap decoder may see only the tail of the data, or none at all, and an image it could have shown is lost. The fallback should always see the data from its first byte, however much the GIF decoder read. Non-GIF data and successful GIF decodes should give the same results as today. Holding a GIF's encoded bytes in memory while it is decoded is acceptable.

The fallback in decodeStream promises more than it does. The header is sniffed, wrappedStream.reset() takes the stream back to its start, and for GIF data decodeGif then reads from that same wrappedStream. If the result is null, the return line builds a new ImageSource on wrappedStream and hands it to decodeBitmap. Nothing moves the stream back between those two steps. The comment there calls the stream rewound, but that only holds when the GIF decoder has not been involved.

How bad this is depends on how far gifDecoder reads before it gives up. It probably reads most or all of its input before deciding, which is the worst case, because the bitmap decoder is then offered an empty stream. Even a decoder that refuses after a few bytes leaves the bitmap decoder without the signature, and that is enough to make the data unrecognisable.

Take 5000 bytes that start with a GIF signature, and a GIF decoder that reads them all and returns null. At present the reset after the header check puts the stream at byte 0, the GIF decoder moves it to byte 5000, and the first read by the bitmap decoder reports the end of the stream. The source still carries source.getFileId(), which may rescue some inputs, but the stream half of the source is useless.

The tempting repair is a second wrappedStream.reset() before the fallback. The mark is set with a limit of 2048, and the comment beside it says the rewind is only guaranteed up to that many bytes. For the 5000-byte example a second reset may fail or go wrong, so the fallback would work for tiny files and break for ordinary ones. I don't want a repair whose success depends on file size.

Raising the mark limit is the next idea. That pushes the whole burden onto the stream returned by streamFactory.wrap, whose buffer is the borrowed bytes array. It would probably have to outgrow that array, and how it behaves then would have to be checked separately. The mark exists for the header check, and I would rather leave it at that size and say so in its comment.

Reading the entire GIF into an array before calling the decoder would also make a replay possible, but it changes the successful path. A source that fails near its end would throw before the GIF decoder got any say, whereas today the decoder meets that failure itself, at the point where it reads that far. It would also pull in data that a decoder stopping early never asks for.

So I put a small stream between wrappedStream and the GIF decoder. RewindableStream passes reads through and records the bytes it hands out. Calling rewind() moves its position back to zero, after which reads come from the recording until it runs out and then continue from the source. The source is therefore still read on demand, and its exceptions still surface from the read that meets them.

With the 5000-byte input, count and position are both 5000 when the GIF decoder returns null, and sourceEnded is true. After rewind() the position is 0, so the bitmap decoder gets the same 5000 bytes followed by -1. If the GIF decoder instead refuses a 40,000-byte input after reading 6 bytes, the bitmap decoder currently starts at the seventh byte. With the recording it gets those 6 bytes first, and the remaining 39,994 come from the source as it asks for them.

The end of the source needs remembering. Once the source has returned -1, the replay should not ask it again, partly because a decoder may close its input after reading everything. With sourceEnded set, the recorded bytes can still be replayed in full after such a close. A decoder that closes the stream before reaching the end is different: close() still goes to the source, so the unread remainder depends on what a closed source does. I leave that alone, since swallowing the close would change when the underlying stream is released.

The GIF decoder is handed a stream that can be marked and reset today, as decodeStream itself relies on, so the recording stream has to offer the same. Since every byte is kept, mark only needs to store the position and can ignore the limit. A reset with no earlier mark goes back to the first byte, which matches the mark already sitting at the start of wrappedStream when decodeGif is called. rewind() clears any mark left by the GIF decoder, so the bitmap decoder doesn't inherit one.

The price is memory. The encoded bytes read so far stay in an array for the duration of the decode, even when the GIF decoder succeeds. The array starts at 16 * 1024 bytes and at least doubles when it fills, so a 40,000-byte file read in chunks of 8192 takes it to 32,768 and then 65,536. That is usually small beside decoded frames, and only GIF data pays it: anything else still goes to the bitmap decoder on wrappedStream directly.

Reads can come back shorter than requested where the recording meets the source: a request that crosses that point gets what is left of the recording, and the next one continues from the source. That is within the InputStream contract. The inherited skip works by reading, so skipped bytes are recorded too and the replay has no holes. A zero-length read returns 0 even at the end.

In decodeStream the rewind happens right after decodeGif whatever the result, because it only resets two integers and keeps the branch flat. The fallback then uses bitmapStream, which is either the untouched wrappedStream or the rewound recording. A non-null result is returned as before. The comments on the mark, on decodeGif and at the top of the class need to agree with this, since the old wording is what made the gap easy to miss.

A test should use a GIF decoder stub that drains its stream and returns null, with input well over 2048 bytes, and check that the bitmap decoder's source yields exactly the original bytes. A second stub that reads a handful of bytes and returns null pins the handover from recording to source. One that marks, reads, resets and reads again before refusing would show that nothing is recorded twice. Finally, a non-GIF input should still reach the bitmap decoder on the stream the factory returned, and a GIF decoder that succeeds should never cause the bitmap decoder to be called.

@@ -2,8 +2,9 @@
  * Decodes an image source into either a still bitmap result or a GIF animation result. The entry
  * point borrows a byte buffer from a shared pool and gives it back when decoding ends. A source
  * with a stream is wrapped in a buffered stream, its header is sniffed and the stream is rewound.
- * GIF data goes to the GIF decoder; other data, or GIF data that decoder could not handle, goes to
- * the bitmap decoder. A source without a stream goes straight to the bitmap decoder.
+ * GIF data goes to the GIF decoder through a stream that records what is read; other data, or GIF
+ * data that decoder could not handle, goes to the bitmap decoder, always from its first byte. A
+ * source without a stream goes straight to the bitmap decoder.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapGifDecoder implements ml2<ImageSource, DecodeResult> {
     private static final ImageTypeParser DEFAULT_TYPE_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    /**
+     * Bytes set aside at first for recording GIF data. The recording grows when this is not enough.
+     */
+    private static final int RECORDING_START_SIZE = 16 * 1024;
 
     private final ml2<InputStream, ft0> gifDecoder;
     private final ok bitmapPool;
@@ -58,6 +64,8 @@
     }
 
     private DecodeResult decodeGif(InputStream inputStream, int width, int height) throws IOException {
+        // The decoder may read any amount before it gives up, so after a null result the caller has
+        // to rewind the stream before using it again.
         jl2<ft0> resource = gifDecoder.a(inputStream, width, height);
         DecodeResult result = null;
         if (resource != null) {
@@ -80,18 +88,23 @@
         // has finished.
         InputStream wrappedStream = streamFactory.wrap(source.getStream(), bytes);
         // Marking before the header read lets reset rewind the stream. The rewind is only
-        // guaranteed if the parser reads at most 2048 bytes.
+        // guaranteed if the parser reads at most 2048 bytes, so this mark serves the header check
+        // only and not the GIF decoder.
         wrappedStream.mark(2048);
         ImageHeaderParser.ImageType imageType = typeParser.getImageType(wrappedStream);
         wrappedStream.reset();
         DecodeResult result = null;
+        InputStream bitmapStream = wrappedStream;
         if (imageType == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGif(wrappedStream, width, height);
+            RewindableStream gifStream = new RewindableStream(wrappedStream);
+            result = decodeGif(gifStream, width, height);
+            gifStream.rewind();
+            bitmapStream = gifStream;
         }
         // Non-GIF data, and GIF data the GIF decoder returned null for, fall back to the bitmap
-        // decoder. A new source is built on the wrapped, rewound stream, because bytes already
-        // read from the original stream sit in the wrapper's buffer.
-        return result == null ? decodeBitmap(new ImageSource(wrappedStream, source.getFileId()), width, height) : result;
+        // decoder. A new source is built on a stream that stands at the first byte, because bytes
+        // already read from the original stream sit in the wrapper's buffer or in the recording.
+        return result == null ? decodeBitmap(new ImageSource(bitmapStream, source.getFileId()), width, height) : result;
     }
 
     @Override
@@ -132,6 +145,101 @@
     }
 
     /**
+     * Hands out the bytes of a source stream and records them, so that they can be read again from
+     * the first byte. The source is only read when the recording has nothing left to offer.
+     */
+    static class RewindableStream extends InputStream {
+        private final InputStream source;
+        private byte[] recorded = new byte[RECORDING_START_SIZE];
+        private int count;
+        private int position;
+        private int markPosition;
+        // Remembered so that a replay never asks a finished, possibly closed source again.
+        private boolean sourceEnded;
+
+        RewindableStream(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            position = 0;
+            markPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position < count) {
+                return recorded[position++] & 0xff;
+            }
+            int value = sourceEnded ? -1 : source.read();
+            if (value == -1) {
+                sourceEnded = true;
+                return -1;
+            }
+            makeRoom(1);
+            recorded[count++] = (byte) value;
+            position = count;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (position < count) {
+                int replayed = Math.min(length, count - position);
+                System.arraycopy(recorded, position, target, offset, replayed);
+                position += replayed;
+                return replayed;
+            }
+            int read = sourceEnded ? -1 : source.read(target, offset, length);
+            if (read == -1) {
+                sourceEnded = true;
+                return -1;
+            }
+            makeRoom(read);
+            System.arraycopy(target, offset, recorded, count, read);
+            count += read;
+            position = count;
+            return read;
+        }
+
+        private void makeRoom(int extra) {
+            if (recorded.length - count < extra) {
+                recorded = Arrays.copyOf(recorded, Math.max(count + extra, recorded.length * 2));
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            int replayable = count - position;
+            return sourceEnded ? replayable : replayable + source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Everything is recorded, so the mark holds however far the reader goes.
+            markPosition = position;
+        }
+
+        @Override
+        public void reset() {
+            position = markPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
      * Wraps a stream in a ReusableBufferedStream backed by the caller's buffer.
      */
     static class BufferedStreamFactory {
